The mine header binding offers no way to switch between its signed-out and signed-in looks. Every caller has to set the user name text and flip the visibility of the name and "not logged in" labels by hand. That invites mismatched states. One call taking the user name, or nothing, should set both.

Today the binding only looks up its nine views and exposes them as final fields next to `getRoot`, which returns `rootView`. It has no behaviour of its own. The layout holds both `tvUserName` and `tvUnlogin`, and those two labels stand for the two states of the header. Whoever fills the header, probably the fragment that owns `FragmentMineBinding.newTop`, must set the name text and the visibility of both labels separately. If one of those steps is forgotten, both labels show at once or neither does.

I want a single instance method, `showUser(CharSequence)`, on the binding. The binding is the one place that already owns both views, so the pairing belongs here rather than in each caller. I considered a `setLoggedIn(boolean)` toggle plus a separate text setter. That still splits one decision across two calls, and a caller could mark the header signed in without giving a name. Taking the name itself and deriving the state from it keeps the two labels consistent by construction. I leave `tvDesc`, `userIcon` and the other views alone, because what they should show in each state is not decided by this class.

A null name counts as signed out, and so does a zero-length name, since an empty name label would look broken. Only the signed-in branch calls `setText`, so a signed-out call leaves whatever text `tvUserName` had; it is hidden anyway. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The header comment describes the class as pure lookup, so it should mention the new method. The constructor, `bind`, the fields and the NPE message stay as they are, and `MineNewTopBinding.bind(newTop)` in the parent binding keeps working.

For example, `showUser(null)` makes `tvUnlogin` VISIBLE and `tvUserName` GONE. `showUser("guest01")` sets the `tvUserName` text to "guest01", makes it VISIBLE and makes `tvUnlogin` GONE. Before this, neither call existed, and the caller had to write three statements to get the same result. A test should check both outcomes and the zero-length case, and it should check that calling with a name and then with null hides the name again.

@@ -2,7 +2,8 @@
  * Binds the mine_new_top layout: inflate builds the tree and passes it to bind, which looks up
  * nine required child views by id and keeps them, with the root ConstraintLayout, in final fields.
  * The first missing id stops the lookup and is reported in a NullPointerException, so a built
- * binding never holds null views.
+ * binding never holds null views. showUser switches the header between its signed-out label and
+ * the signed-in user name.
  */
 package app.binding;
 
@@ -79,6 +80,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the header between its signed-out and signed-in states. A null or empty userName
+   * shows tvUnlogin and hides tvUserName; otherwise tvUserName gets the name and is shown while
+   * tvUnlogin is hidden. Other views are left untouched.
+   */
+  public void showUser(@Nullable CharSequence userName) {
+    boolean signedIn = userName != null && userName.length() > 0;
+    if (signedIn) {
+      tvUserName.setText(userName);
+    }
+    tvUserName.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    tvUnlogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
